Picking a map app builds a route address that carries the destination's latitude and longitude. When either value lies within a thousandth of a degree of zero, it goes out in exponent form, such as 5.0E-4, instead of as a plain decimal. That affects places right beside the prime meridian or the equator. A map app that expects ordinary decimal degrees may refuse the route or aim it somewhere else.

All three map apps should always receive plain decimal coordinates at full precision. Routes to every other place, the order of the rows and the not-installed message must stay as they are.

open() joins lat and lng straight into the URI strings. Both are double fields, so the concatenation uses Java's own double text. For most places that text is what a map app wants: 31.2 becomes "31.2" and 121.5 becomes "121.5", as the comment in the first branch says. The comment is true for those two values, but it does not say where the rule stops holding.

Java switches to computerized scientific notation once the magnitude of a non-zero double falls below 0.001, and again from ten million upwards. The upper limit is irrelevant for degrees. The lower one is not, because a thousandth of a degree is roughly a hundred metres, and the prime meridian runs through inhabited places. With lat 51.5 and lng 0.0005, the first row today produces dlat=51.5 and dlon=5.0E-4. The second row produces latlng:51.5,5.0E-4 and the third tocoord=51.5,5.0E-4. Each branch does its own concatenation, so all three have the same fault.

I can't tell from this code how each map app parses such a number. Some parsers accept an exponent, some stop at the letter and read 5.0, and some reject the whole value. A reading of 5.0 would put the destination hundreds of kilometres to the east with no warning. A rejection would probably open the app without a usable route. Neither raises ActivityNotFoundException, so the toast in the catch block doesn't help. Sending plain decimals removes the dependence on that behaviour altogether, which is better than establishing it app by app.

For the conversion I take BigDecimal.valueOf followed by toPlainString. valueOf goes through the same canonical double text, so it keeps exactly the digits Java would print, and toPlainString writes them without an exponent. For 0.0005 the result is "0.00050"; the trailing zero comes from the 5.0 in the canonical text and doesn't alter the value. For 31.2 and 121.5 the results are still "31.2" and "121.5", so ordinary routes keep the URIs they have today, character for character.

String.format with a fixed number of places would be the more obvious tool, but it has two drawbacks here. Without an explicit locale it follows the device's language, which can put a comma where the decimal point belongs, and a comma is already the separator between latitude and longitude in two of the three formats. It would also round or pad every coordinate, changing URIs that are fine now. Constructing a BigDecimal directly from the double is wrong for another reason: it would expose the full binary expansion, so 31.2 would come out as a very long string of digits.

Two kinds of input need a thought. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. Today such a value simply lands in the URI as text and nothing crashes in this code, so the conversion hands those back as Double.toString writes them. They are no more useful as a destination than before, but a formatting fix shouldn't introduce a crash. Negative zero loses its sign and becomes "0.0", which is the same place.

The conversion could happen when the object is created, with the fields held as strings, but I prefer to leave lat and lng as numbers and format them where the address is written. I also move the choice between the three formats out of open() into routeUri(), which converts both coordinates once at the top and uses the converted text in every branch. open() then only starts the intent and reports a missing app. With the string available on its own, it can be examined without launching anything, which matters for a fault that sits entirely in the string.

The callers need nothing. RentNavigationActivity and OrderNavigationMenuView both construct a NavigationDialog from context, lat, lng and a name, and that call stays valid because the constructor's parameters are unchanged. The parameter names in the URIs, the driving mode, the encoded place name and the coord_type value in the second format all keep their present text. So does the mapping of positions 0, 1 and anything else to the three formats, and the toast still looks up MAPS by the same index.

Some comments have to follow. The opening description and the note on MAPS both credit open() with building the URI, which will be routeUri()'s work. The remark about Java's double text goes, since it would describe the very behaviour being replaced. The explanation of the 0.001 limit belongs on the conversion instead, where someone tempted to simplify it back to plain concatenation will read it.

A test should pin the conversion first: 0.0005 gives "0.00050", -0.0005 gives "-0.00050", 121.5 gives "121.5", 0.0 gives "0.0", and NaN gives "NaN" without throwing. The value 0.001 is worth including as the first magnitude that Java already prints plainly. Then routeUri() should be checked for positions 0, 1 and 2 with a longitude of 0.0005, asserting the full string each time, so that a branch that goes back to the raw field is caught. Those checks need a working Uri.encode, so they probably belong in an instrumented or simulated Android environment, while the conversion can be tested on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three map apps from a bottom sheet, then opens that app with a driving
  * route to the stored place. show() raises the showing flag and builds the sheet. Each way the
- * sheet can close lowers the flag again. A picked row goes to open(), which builds that app's URI
- * by row position and starts it, or shows a toast when nothing handles the URI.
+ * sheet can close lowers the flag again. A picked row goes to open(), which starts the URI that
+ * routeUri() builds for that row position, or shows a toast when nothing handles the URI. The
+ * coordinates in every URI are plain decimals, written by degrees().
  */
 package cn.belvivo.cccx_rent.utils.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,12 +25,16 @@
  */
 public class NavigationDialog {
     /**
-     * Row order matters: open() maps position 0, position 1 and any other position to the three
-     * URI formats, and its toast reads the app name back by the same index.
+     * Row order matters: routeUri() maps position 0, position 1 and any other position to the
+     * three URI formats, and the toast in open() reads the app name back by the same index.
      */
     private static final List<String> MAPS = Arrays.asList("高德地图", "百度地图", "腾讯地图");
 
     private final Context context;
+    /**
+     * Latitude and longitude in degrees. They go into a URI only through degrees(), never by
+     * joining the number itself to the text.
+     */
     private final double lat;
     private final double lng;
     private final String name;
@@ -72,18 +78,24 @@
         return showing;
     }
 
+    /**
+     * The driving route to the stored place, in the URI format of the map app at this row.
+     */
+    String routeUri(int index) {
+        String latText = degrees(lat);
+        String lngText = degrees(lng);
+        String place = Uri.encode(name);
+        if (index == 0) {
+            return "androidamap://route?sourceApplication=rent&dlat=" + latText + "&dlon=" + lngText + "&dname=" + place + "&dev=0&t=0";
+        } else if (index == 1) {
+            return "baidumap://map/direction?destination=latlng:" + latText + "," + lngText + "|name:" + place + "&coord_type=gcj02&mode=driving";
+        } else {
+            return "qqmap://map/routeplan?type=drive&tocoord=" + latText + "," + lngText + "&to=" + place;
+        }
+    }
+
     private void open(int index) {
-        String place = Uri.encode(name);
-        String uri;
-        if (index == 0) {
-            // Latitude and longitude are joined as Java's double text, so 31.2 and 121.5 appear as
-            // "31.2" and "121.5".
-            uri = "androidamap://route?sourceApplication=rent&dlat=" + lat + "&dlon=" + lng + "&dname=" + place + "&dev=0&t=0";
-        } else if (index == 1) {
-            uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + place + "&coord_type=gcj02&mode=driving";
-        } else {
-            uri = "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + place;
-        }
+        String uri = routeUri(index);
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an activity.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -91,4 +103,17 @@
             ToastUtil.showMessage("未安装" + MAPS.get(index));
         }
     }
+
+    /**
+     * A coordinate in plain decimals. Java's double text turns to an exponent below 0.001, so
+     * 0.0005 would read "5.0E-4"; here it reads "0.00050". Larger coordinates read as Java writes
+     * them, so 31.2 and 121.5 appear as "31.2" and "121.5".
+     */
+    static String degrees(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these and would throw.
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
